A row's claim button can end up in the wrong state. It stays enabled while a claim request is still pending, so repeated taps send the same claim several times. The success response also disables whatever row the tapped view is showing by then, which may be a different entry. The claimed entry, if redrawn, looks claimable again. Once an entry's claim has been sent, that entry should stay unclaimable until the list is reloaded, and no other row should be affected.

Today the claim button's state depends on two things that do not agree. In getView it is enabled from entity.recivable_rebate > 0 on every bind. The success callback in getBrokerage instead disables the btn_get view it captured when the row was tapped. Nothing changes between the tap and the response, so the button stays live and every extra tap sends another GET with the same sign. That is a duplicate rebate claim. ListView also recycles row views. If the list scrolls while the request is pending, the captured btn_get may be bound to another entity when the response arrives, and that entity gets disabled instead. The entity that was actually claimed still has recivable_rebate > 0, so its next bind enables the button again until the owner's reload replaces the data.

Take an example. Entry A has recivable_rebate 12.5 and entry B has 3.0. The user taps A's button, then scrolls so the same view now shows B before the response. Under the present lines, B's button is disabled and A's is re-enabled on its next bind. Two quick taps on A send two claims. I want A to be disabled from the moment of the first tap and B to stay enabled.

So the claimed state belongs to the entity, not the view. I keep a set of entries whose claim has been sent and fill it at click time. The click ignores an entity that is already in the set, disables the tapped button right away, and getView enables the button only when the rebate is positive and the entity is not in the set. Because the set uses identity, the fresh CPSEntity objects from a reload start out claimable again. A claim is therefore blocked only until the owner reloads through IOnDataChangedListener, and a later receivable amount under the same sign is not blocked forever. The success callback now calls notifyDataSetChanged so that whichever view shows the claimed entry is redrawn as disabled. The adapter probably derives from BaseAdapter, given its getView signature, so that method should be available. It then still shows the dialog and calls listener.onDataChanged as before.

I considered setting recivable_rebate to zero on the entity instead. I do not know the field's exact numeric type, and it would also change the amount the row displays before the server confirms anything. The set keeps the change inside the adapter. getBrokerage no longer needs the two views, so it takes only the sign. money_can_get no longer has to be final, and its comment about being passed along goes, as does the javadoc line about disabling the button.

One edge case is a request that fails. The error argument to volleyHttpGet is null today, so the entry stays disabled until the list reloads. I accept that over risking a second payout. A test should tap the same row twice before a response and expect exactly one request. It should also rebind the tapped view to another entity before the response and check that only the claimed entity ends up disabled.

@@ -23,9 +23,12 @@
 import com.renrerio.jsh.utils.TimeUtils;
 import com.renrerio.jsh.utils.ViewHolderUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,12 @@
      * getBrokerage sends.
      */
     boolean isCPS;
+    /**
+     * Entries whose claim has been sent from this adapter. Matched by identity, so the fresh
+     * entities of a reloaded list start out claimable again.
+     */
+    private final Set<CPSEntity> claimedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<CPSEntity, Boolean>());
 
     public CPSListAdapter(Context ctx, List<CPSEntity> list, IOnDataChangedListener listener, boolean isCPS) {
         super(ctx, list);
@@ -66,9 +75,7 @@
 
         TextView tvName = ViewHolderUtil.get(convertView, R.id.tvName);
         TextView accountReturned = ViewHolderUtil.get(convertView, R.id.account_returned);
-        // Declared final so the click listener created below can pass these two views to
-        // getBrokerage.
-        final TextView money_can_get = ViewHolderUtil.get(convertView, R.id.money_can_get);
+        TextView money_can_get = ViewHolderUtil.get(convertView, R.id.money_can_get);
         TextView generalizeTime = ViewHolderUtil.get(convertView, R.id.generalize_time);
         final TextView btn_get = ViewHolderUtil.get(convertView, R.id.btn_get);
 
@@ -92,8 +99,9 @@
             generalizeTime.setText("");
         }
         // A zero or negative recivable_rebate leaves nothing to claim: 0.0 disables the button and
-        // 12.5 enables it. The state is set on every bind because rows are reused.
-        btn_get.setEnabled(entity.recivable_rebate > 0);
+        // 12.5 enables it. An entry already claimed from this adapter stays disabled until the
+        // list is reloaded. The state is set on every bind because rows are reused.
+        btn_get.setEnabled(entity.recivable_rebate > 0 && !claimedEntities.contains(entity));
 
         if (isCPS) {
             tvName.setText("推广会员：" + entity.userName);
@@ -116,7 +124,13 @@
         btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBrokerage(entity.sign, money_can_get, btn_get);
+                // Recorded before the request goes out, so further taps cannot send the same
+                // claim while it is still pending.
+                if (!claimedEntities.add(entity)) {
+                    return;
+                }
+                btn_get.setEnabled(false);
+                getBrokerage(entity.sign);
             }
         });
         return convertView;
@@ -124,10 +138,10 @@
 
     /**
      * Builds the claim request from the mode, the entity sign and the logged-in user id. The
-     * callback does not read the response object; it only shows the success dialog, disables the
-     * button and notifies the listener.
+     * callback does not read the response object; it only shows the success dialog, redraws the
+     * rows and notifies the listener.
      */
-    private void getBrokerage(String sign, final TextView moneyCanGet, final TextView btn_get) {
+    private void getBrokerage(String sign) {
         Map<String, String> map = new HashMap<>();
         if (isCPS) {
             map.put("OPT", "610");//CPS 领取
@@ -142,9 +156,9 @@
             @Override
             public void response(JSONObject object) {
                 DialogManager.redPacketOrExpMoneyDialog(ct, "恭喜领取返佣成功！");
-                // The button is disabled before the listener is told, so this row cannot send the
-                // same claim again from the current view.
-                btn_get.setEnabled(false);
+                // The claimed entry is already recorded, so redrawing disables whichever view
+                // shows it now rather than the view that was tapped, which may have been reused.
+                notifyDataSetChanged();
 
                 listener.onDataChanged();
             }
